Location fixes south of the equator or west of Greenwich are silently dropped, while the tiny positive placeholder coordinates of a failed scan get reported and saved as real. Accept every genuine position on the globe and ignore placeholder or out-of-range coordinates, so callers receive a true first location.

The posted step treats a fix as good only when latitude and longitude are both greater than zero. That sign test stands in for the question of whether the client found a position, and it answers wrongly both ways. Negative coordinates are ordinary in the southern and western hemispheres, so users there never get a callback or a saved location. Meanwhile the location library, as I know it, fills both coordinates with Double.MIN_VALUE when a scan fails, and that value is above zero. Since only the first accepted fix reaches the callback, a failed first scan can use up the one report on a meaningless point.

I want two separate questions in place of the sign test: do the coordinates lie on the globe, and do they differ from the empty values. The first is a range check, at most 90 in absolute latitude and 180 in absolute longitude. The second needs at least one coordinate whose magnitude exceeds Double.MIN_VALUE. Looking at the library's result code is another route, but it means choosing which codes count as success, including cached and offline results, whereas the present step already judges by the two doubles alone.

With latitude -33.9 and longitude 151.2, the present condition is false and the fix vanishes; under the new one both parts hold and it is accepted. With both coordinates at Double.MIN_VALUE, the present condition is true, while the new one finds no position and skips it. The pair 39.9, 116.4 passes either way, and 0.0, 0.0 fails either way.

Joining the magnitude comparisons with "or" matters: a point exactly on the equator, say 0.0, 32.6, is real and should pass. NaN is still refused, because it fails the range comparison. Values beyond the range, such as latitude 95, pass today and will not any more. The class comment speaks of positive coordinates, so it has to change too. A test should pin down these pairs, plus a placeholder followed by a real fix, where the callback should get the real one. It is still worth checking that whatever reads the saved location copes with negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs a Baidu LocationClient on a thread of its own with a Looper. The start method spawns that
  * thread, builds the client with bd09ll coordinates, GPS on, no address and 10-second scans, then
- * loops. Each fix is re-posted to a Handler bound to that thread. The posted step saves positive
- * coordinates through SPUtils.saveLoca and reports only the first such fix to the callback.
+ * loops. Each fix is re-posted to a Handler bound to that thread. The posted step skips the empty
+ * coordinates of a failed scan and any outside the globe's range. It saves all others through
+ * SPUtils.saveLoca and reports only the first such fix to the callback.
  * Calling stop halts the client and quits the looper, which ends the thread.
  */
 package com.zalrevan.ixnovio.userclient.utils;
@@ -63,9 +64,17 @@
 							handler.post(new Runnable(){
 								@Override
 								public void run() {
-									// Only fixes with both coordinates above zero are reported or
-									// saved, for example 39.9, 116.4 passes and 0.0, 0.0 does not.
-									if(latitude>0&&longitude>0){
+									// Negative values are valid south of the equator and west of
+									// Greenwich, for example -33.9, 151.2 passes. NaN does not.
+									final boolean onGlobe=Math.abs(latitude)<=90
+											&&Math.abs(longitude)<=180;
+									// A failed scan leaves both coordinates at zero or at
+									// Double.MIN_VALUE. One of them alone may be zero, as on the
+									// equator.
+									final boolean hasPosition=Math.abs(latitude)>Double.MIN_VALUE
+											||Math.abs(longitude)>Double.MIN_VALUE;
+									// Only fixes that meet both conditions are reported or saved.
+									if(onGlobe&&hasPosition){
 										if(isFirst){
 											lCallback.response(longitude,latitude,address);
 										}
